Sorting the talking-to number column behaves oddly when both rows are calls. Two call rows are always ordered by linked time with the newest first, whatever sort direction the user picks, so clicking the header again does nothing for them. Calls linked at the same moment compare as equal, so their order is left to chance, even though their numbers differ. Call rows should follow the chosen direction like every other row. When their linked times match, they should fall back to the raw, unmasked number. The comparison used for all other rows should stay as it is.

The column sorts in two modes. When both model objects are Call instances, compareObjectOnSort wraps the two linked times in Long objects and returns l2.compareTo(l1). For every other pair, it looks the calls up through panel.findCall, takes the raw talking-to numbers (an empty string for a row without a call), returns 0 for equal strings, and otherwise returns 1 or -1 depending on ascending and on ExtensionTablePanel.isLessThan or isGreaterThan. The inline comment already admits the problem with the first mode: the operands are swapped "regardless of ascending". The ascending flag never reaches the Call-vs-Call branch.

That causes two visible faults. Reversing the sort direction leaves call rows where they were while everything else flips. And two calls with the same linked time get 0, so the table is free to place them in either order, even though their numbers differ and the column is about numbers. The header comment states the linked-time rule without either caveat.

I want the Call-vs-Call branch to follow the same direction convention the string branch uses. That convention is unusual but fixed. With ascending, it yields 1 when the first key is smaller. With descending, it yields 1 when the first key is larger. In every other unequal case it yields -1. The present linked-time result already matches the ascending half of that rule: l2.compareTo(l1) is positive when the first time is smaller. So keeping the ascending behaviour and mirroring it for descending means the change is confined to descending order and to ties. I could have flipped the sign of l2.compareTo(l1) when ascending is false. But I prefer a small private helper, compareLinkedTimes, that spells the convention out the same way the string comparison does, with explicit 1 and -1 results. It works on primitive longs and avoids new Long. Passing getLinkedTime() into a long parameter compiles whether it returns a long or a narrower integer type.

For ties I need the number comparison from the second mode. I move the existing block, starting with the s1.equals(s2) check and running through the ascending and descending branches, unchanged into a private static compareNumbers(s1, s2, ascending). The general path now ends with return compareNumbers(s1, s2, ascending). The Call-vs-Call branch calls it with the two calls' getTalkingToNumber() values once compareLinkedTimes returns 0. Keeping one number rule for both paths means two calls that tie on time sort exactly as two extensions with those numbers would. The existing comment about equal strings returning 0 stays true inside the helper, because the equality check is its first statement. The comment about reading the raw number instead of getText also stays true, so masking still has no effect on order.

Take two calls linked at 1000 and 2000. Today, ascending gives Long(2000).compareTo(1000), a positive value, and descending gives the same positive value. After the change, ascending gives 1 because 1000 < 2000, and descending gives -1 because 1000 is not greater than 2000. So the pair swaps when the user reverses the sort. Now take two calls both linked at 1500, one talking to "100" and one to "200". Today both directions return 0. After the change, ascending returns 1 if ExtensionTablePanel.isLessThan("100", "200") holds and -1 otherwise, and descending returns 1 only if isGreaterThan does. The tie is broken deterministically and follows the direction.

Pairs where at least one object is not a Call go through exactly the same findCall lookup, the same empty-string default and the same isLessThan and isGreaterThan tests as before, so extension rows and mixed rows sort as they do today. The constructor and its signature are untouched, so the panel's existing construction of this column with this as the parent keeps working. getText and getTextColor are not involved.

One edge case is a Call whose talking-to number is null. The general path already calls s1.equals(s2) on a number taken from a found call, so it already assumes a call's number is never null. The tie-break path makes the same assumption and only consults the number when linked times are equal. So it introduces no new case beyond what the general path already relies on. I also keep compareNumbers static because it only uses its arguments and the static helpers on ExtensionTablePanel, and the same holds for compareLinkedTimes.

The header comment at the top of the class has to change, because it would otherwise still describe linked time as the only key for two calls and say nothing of direction. I rewrite it to mention the number fallback and that both keys follow the sort direction. I also replace the "regardless of ascending" comment in the Call branch with one describing the shared convention.

A test should pin down several cases with Call objects of known linked times and numbers. First, the ascending result for unequal times matches today's sign. Second, the descending result is its opposite. Third, equal times with different numbers yield the same value compareNumbers gives for those numbers in each direction. Fourth, equal times with equal numbers still yield 0. A second group should confirm that extension-versus-extension and extension-versus-call comparisons give the same results as before, including a row with no call compared as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Table column showing the masked talking-to number of each row's call, with the call found
  * through the panel's findCall. Text colour marks do-not-disturb and unregistered extensions.
- * Sorting orders two Call rows by linked time and all other rows by the raw, unmasked number.
+ * Sorting orders two Call rows by linked time, falling back to the raw number when the times
+ * match, and all other rows by the raw, unmasked number. Both keys follow the sort direction.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -49,11 +50,19 @@
 
     public final int compareObjectOnSort(Object modelObj1, Object modelObj2, boolean ascending) {
         if (modelObj1 instanceof Call && modelObj2 instanceof Call) {
-            Long l1 = new Long(((Call) modelObj1).getLinkedTime());
-            Long l2 = new Long(((Call) modelObj2).getLinkedTime());
-            // The operands are swapped, so the larger linked time comes first, regardless of
-            // ascending.
-            return l2.compareTo(l1);
+            Call first = (Call) modelObj1;
+            Call second = (Call) modelObj2;
+
+            // Linked times follow the same convention as the numbers below, so reversing the
+            // sort direction also reverses the order of two Call rows.
+            int byTime = compareLinkedTimes(first.getLinkedTime(), second.getLinkedTime(), ascending);
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            // Calls linked at the same moment are ordered by their raw talking-to numbers, so
+            // their relative order is stable instead of being left to the table.
+            return compareNumbers(first.getTalkingToNumber(), second.getTalkingToNumber(), ascending);
         }
 
         Call call1 = panel.findCall(modelObj1);
@@ -64,6 +73,14 @@
         String s1 = (call1 != null) ? call1.getTalkingToNumber() : "";
         String s2 = (call2 != null) ? call2.getTalkingToNumber() : "";
 
+        return compareNumbers(s1, s2, ascending);
+    }
+
+    /*
+     * Compares two raw talking-to numbers for compareObjectOnSort; the same rule serves both the
+     * general case and Call rows whose linked times are equal.
+     */
+    private static int compareNumbers(final String s1, final String s2, final boolean ascending) {
         if (s1.equals(s2)) {
             return 0;
         }
@@ -84,4 +101,21 @@
             }
         }
     }
+
+    /*
+     * Compares two linked times with the convention used by compareNumbers: equal times give 0,
+     * ascending yields 1 when the first time is smaller, descending yields 1 when it is larger,
+     * and every other case yields -1.
+     */
+    private static int compareLinkedTimes(final long t1, final long t2, final boolean ascending) {
+        if (t1 == t2) {
+            return 0;
+        }
+
+        if (ascending) {
+            return (t1 < t2) ? 1 : -1;
+        } else {
+            return (t1 > t2) ? 1 : -1;
+        }
+    }
 }
